The one-screen phone login and phone binding tests read the captcha as soon as the send button turns disabled. The button may disable before the server has recorded a code. The captcha can then be null and the test dies on a NullPointerException. The tests should wait for the recorded code itself.

In both the one-screen phone login test and the bind phone test, the code request is made by tapping tv_send_code. The test then waits up to 3000 ms for `!send.isEnabled()` and calls `app.server.lastCaptcha(phone)` straight after. The comment claims the button only turns disabled once the request has gone out. Nothing in the test proves that the server has answered or recorded anything by then. A send button that disables itself to start its countdown in the click handler, before the asynchronous request completes, is the usual pattern. It would satisfy the wait at once.

When that happens, `code` is null. The next line evaluates `code.equals("0000")` and throws a NullPointerException. The test fails with a stack trace rather than an assertion message, and for a reason that has nothing to do with the login or binding under test. The phone login tests elsewhere in the class avoid this: they wait for `lastCaptcha(...) != null`, for a captcha different from the one recorded before, or for the success toast before reading the code. These two tests are the odd ones out.

I could switch these tests to wait for the "验证码发送成功" toast, as the captcha screen test does. However, I don't know that LoginByPhoneActivity or BindPhoneActivity show that toast. The condition that matters here is that the server holds a code for the number. So I keep the disabled-button check, which still pins down that the button locks during the countdown. I join it in the same `until` with `app.server.lastCaptcha(phone) != null`. Both must hold within the existing 3000 ms. Each test uses a number that is not used anywhere else (13906000501 and 13906000701), so no stale captcha can satisfy the wait early. `phone` is an effectively final local, so the lambdas can capture it.

Take the one-screen case where the button disables at the tap and the server answers 200 ms later. Under the current wait, `until` returns true immediately, `code` is null, and `code.equals` throws. Under the new wait, `until` keeps polling until the server has recorded the code, and `code` holds that code. If the server never records one, the assertion fails cleanly after 3000 ms. The misleading comment in the one-screen test is rewritten to match, and the bind test gets the same explanation.

@@ -293,9 +293,10 @@
         app.type(R.id.et_phone, phone);
         TextView send = app.view(R.id.tv_send_code);
         app.tap(R.id.tv_send_code);
-        // The send button turns disabled once the code request has gone out, and only then is the
-        // captcha read from the server.
-        assertTrue(app.until(() -> !send.isEnabled(), 3000));
+        // The send button may turn disabled as soon as its countdown starts, before the server has
+        // answered, so the wait also requires the server to have recorded the captcha; reading it
+        // earlier could give null and fail on code.equals instead of on an assertion.
+        assertTrue(app.until(() -> !send.isEnabled() && app.server.lastCaptcha(phone) != null, 3000));
         String code = app.server.lastCaptcha(phone);
         app.type(R.id.et_code, code.equals("0000") ? "1111" : "0000");
         app.tap(R.id.ll_band);
@@ -382,7 +383,9 @@
         app.type(R.id.et_phone, phone);
         TextView send = app.view(R.id.tv_send_code);
         app.tap(R.id.tv_send_code);
-        assertTrue(app.until(() -> !send.isEnabled(), 3000));
+        // As in the one-screen login, a disabled button alone does not prove that the server has
+        // recorded a captcha yet, so the wait covers both.
+        assertTrue(app.until(() -> !send.isEnabled() && app.server.lastCaptcha(phone) != null, 3000));
         String code = app.server.lastCaptcha(phone);
         app.type(R.id.et_code, code.equals("0000") ? "1111" : "0000");
         app.tap(R.id.ll_band);
